While a solo series banner's artwork is loading, the cell keeps whatever picture it showed before, and a cell without an image URL keeps it for good. A load started for an earlier banner can also finish late and put its picture over the current one, even over the generic banner's placeholders. Please show the existing placeholder artwork for the character and background until the right picture arrives, and leave it up when there is no URL or nothing arrives. Late pictures for another banner should be ignored. Rebinding the same banner must not flash the placeholder.

The network branch of the bind fills the texts at once, but the two images depend on loads that finish later. Between the bind and the completion callback nothing touches mImageCharacter or mImageBackground, and the present comment says so: the view keeps its previous image until then. In a recycled list cell, that previous image may belong to another banner, so a fresh event name can sit beside the artwork of a different event.

The empty URL case is worse, because it does not resolve itself. When characterUrl is empty or null the load is skipped, and the comment there admits that the view is left with whatever it showed before, such as a placeholder from an earlier generic bind. That is fine if a placeholder happens to be there, but if the last thing shown was another event's character, it stays for as long as the cell is bound this way.

There is a second cause behind the same symptom. Each listener calls setImageBitmap unconditionally when its load completes. It doesn't know whether the holder has been bound again in the meantime, so the last load to finish wins, not the last one requested. The generic branch suffers too: it sets both placeholder drawables, yet a load started by an earlier bind can still finish afterwards and cover one of them.

These belong together. Putting up a placeholder at bind time without checking late results would only hide the stale picture briefly, until the old load completed and brought it back. Checking late results without a placeholder would stop wrong pictures arriving, but would leave the old one standing until the new one came in. The cell needs both to show either the right artwork or neutral artwork.

The holder therefore has to remember, for each view, which URL it currently expects. I keep that in two private fields, mCharacterUrl and mBackgroundUrl, with null meaning that the view should stay on its placeholder. They need separate values because the two loads are independent and can finish in either order, and one URL may be present while the other is empty. A single bind counter would reject late results just as well, but it could not tell me that a view already holds the picture for the URL being bound again.

That last point matters for flicker. If every bind reset the views to the placeholder, a refresh of the list with an unchanged banner would blink from artwork to placeholder and back. So the preparation step compares the incoming URL with the remembered one and only sets the placeholder when they differ, or when there is no URL at all. The load itself still starts on every bind with a non-empty URL, as it does today. That keeps a retry possible after a load that never delivered anything, and I don't have to make the holder decide whether a picture is fresh enough.

Take a cell whose character view shows the picture for "charA", now bound to a view model that returns "charB". Under the present lines the view goes on showing the charA picture until the charB load completes, and if it never completes the wrong character remains. Under the new lines "charB" does not equal the remembered "charA", so the character placeholder goes up immediately, mCharacterUrl becomes "charB", and the picture replaces the placeholder when it arrives. If it never arrives, the placeholder is what stays.

Now suppose the charA load is still running when that rebind happens, and it finishes after charB. Today the second setImageBitmap call puts charA over charB. With the check, the older listener holds "charA" while mCharacterUrl is "charB", so it does nothing. Going from charA to charB and back to charA is also safe: the first charA load matches again, and its bitmap is the right one for the cell, so I see no reason to reject it for having been started earlier.

The generic branch goes through the same preparation with null. It still sets the same two drawables, background first and then character, and it also clears both remembered URLs. A listener is only ever created for a non-empty URL, so its comparison with null is false and a late load can't disturb the generic banner. It also means that a later network bind with the old URL is treated as new, which is correct because the view no longer holds that picture.

Order matters in the network branch: the preparation has to come before loadImageFromURL. If the loader probably answers at once for an image it already has in memory, the callback could run inside that call. The expected URL must already be recorded by then, and the placeholder must not be set afterwards on top of the bitmap. The callbacks write to views today, so they probably run on the main thread, and I add no locking around the fields.

I considered reacting to failed loads explicitly, but it isn't needed. Since the placeholder is up before the load begins, a failure leaves the cell in the wanted state without any callback. I also considered storing the expected URL as a tag on each ImageView. The image loader may use tags for its own purposes, which would have to be checked, and plain fields on the holder are easier to follow. The artwork itself is already in use for the generic banner, so no new drawables are required.

For callers nothing changes in shape. W3SoloSeriesBannerCellPresenter passes this holder's class to its super constructor and implements getViewModel and onCellClicked, and neither the constructor nor that contract is affected. The local URL variables become final so the anonymous listeners can use them whatever language level the build is set to. The comments that describe the old behaviour, about keeping the previous image and about the empty URL, have to be rewritten because they would no longer be true, and the file's introduction should mention the placeholder period.

A test should use a loader that holds on to its listeners, so completion can be triggered by hand. It should pin down that binding charB after charA shows the placeholder before anything completes, that completing charA afterwards changes nothing, and that completing charB shows its bitmap. It should also cover an empty URL after a loaded picture, a generic bind with a load outstanding, and a repeated bind of a loaded URL, where the placeholder must not be set. The background needs the same cases, since its URL is tracked separately.

@@ -1,9 +1,9 @@
 /*
  * Binds one banner cell of the solo series ladder list. bindPresenterData reads the presenter's
  * view model and either shows a placeholder banner or fills the event texts and loads the
- * character and background images by URL. Clicks on the cell root go back to the presenter through
- * onCellClicked, and the CellPresenter interface is the whole contract the holder needs from its
- * presenter.
+ * character and background images by URL, with placeholder artwork in each view until its image
+ * arrives. Clicks on the cell root go back to the presenter through onCellClicked, and the
+ * CellPresenter interface is the whole contract the holder needs from its presenter.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -43,6 +43,11 @@
   @BindView(R.id.textview_solo_series_banner_available)
   TextView mTextAvailable;
 
+  // URL whose image each view shows or is waiting for; null while the view is meant to stay on its
+  // placeholder. A finished load is compared with these before its bitmap is shown.
+  private String mCharacterUrl;
+  private String mBackgroundUrl;
+
   public W3SoloSeriesBannerCellViewHolder(ViewGroup parent) {
     super(parent, R.layout.solo_series_banner_cell_layout);
   }
@@ -59,8 +64,9 @@
       mLayoutBannerNetwork.setVisibility(View.GONE);
       mLayoutBannerGeneric.setVisibility(View.VISIBLE);
 
-      mImageBackground.setImageResource(R.drawable.sc_upcoming_bg_placeholder);
-      mImageCharacter.setImageResource(R.drawable.sc_upcoming_char_placeholder);
+      // Passing no URL also stops a load from an earlier bind from covering the placeholders.
+      prepareBackgroundImage(null);
+      prepareCharacterImage(null);
       setDate("");
     } else {
       mLayoutBannerNetwork.setVisibility(View.VISIBLE);
@@ -69,27 +75,33 @@
       setComingSoon(viewModel.comingSoon());
       setDate(viewModel.date());
 
-      // Loads run asynchronously; each listener writes its bitmap into the view only when the load
-      // finishes, so the view keeps its previous image until then.
+      // Loads run asynchronously and this holder can be bound again before they finish. Each view
+      // is prepared first, which puts up the placeholder for a new URL, and each listener writes
+      // its bitmap only if the view still expects the URL that was loaded.
       ImageLoaderManager mImageLoaderManager = W2ComponentProvider.get().provideImageLoaderManager();
-      String characterUrl = viewModel.characterUrl();
-      // An empty or null URL skips the load, leaving the ImageView with whatever it showed before,
-      // such as a placeholder from an earlier generic bind.
+      final String characterUrl = viewModel.characterUrl();
+      prepareCharacterImage(characterUrl);
+      // An empty or null URL skips the load, so the placeholder put up above stays in place.
       if (!TextUtils.isEmpty(characterUrl)) {
         mImageLoaderManager.loadImageFromURL(characterUrl, new W2ImageLoadingListener() {
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mImageCharacter.setImageBitmap(loadedImage);
+            if (characterUrl.equals(mCharacterUrl)) {
+              mImageCharacter.setImageBitmap(loadedImage);
+            }
           }
         });
       }
 
-      String backgroundUrl = viewModel.backgroundUrl();
+      final String backgroundUrl = viewModel.backgroundUrl();
+      prepareBackgroundImage(backgroundUrl);
       if (!TextUtils.isEmpty(backgroundUrl)) {
         mImageLoaderManager.loadImageFromURL(backgroundUrl, new W2ImageLoadingListener() {
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mImageBackground.setImageBitmap(loadedImage);
+            if (backgroundUrl.equals(mBackgroundUrl)) {
+              mImageBackground.setImageBitmap(loadedImage);
+            }
           }
         });
       }
@@ -106,6 +118,31 @@
 
   public void setDate(String date) {
     mTextAvailable.setText(date);
+  }
+
+  /**
+   * Gets the character view ready for the image at the given URL. Content that already belongs to
+   * that URL stays up, so binding the same banner again does not flash the placeholder; anything
+   * else gives way to the placeholder. With an empty or null URL the view stays on the placeholder.
+   */
+  private void prepareCharacterImage(String url) {
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    if (!hasUrl || !url.equals(mCharacterUrl)) {
+      mImageCharacter.setImageResource(R.drawable.sc_upcoming_char_placeholder);
+    }
+    mCharacterUrl = hasUrl ? url : null;
+  }
+
+  /**
+   * Does for the background view what prepareCharacterImage does for the character view. The two
+   * are tracked separately because their loads finish independently.
+   */
+  private void prepareBackgroundImage(String url) {
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    if (!hasUrl || !url.equals(mBackgroundUrl)) {
+      mImageBackground.setImageResource(R.drawable.sc_upcoming_bg_placeholder);
+    }
+    mBackgroundUrl = hasUrl ? url : null;
   }
 
   @OnClick(R.id.solo_series_banner_cell_viewgroup)
